When a transfer fails with a server-side error that arrives wrapped inside another exception, the stored transfer record only gets the generic -1, so the server's reason is lost. The record should keep the server's code in that case too; purely local failures should still store -1.

updateError decides what to store by testing only the throwable it is handed. If that object is itself an IMFileRemoteException, its getCode() value goes into the record; anything else falls to the else branch, which the method's comment documents as -1. A remote failure that some layer has wrapped in, say, a RuntimeException therefore counts as "any other throwable", even though the code is one getCause() call away. I have not confirmed which transfer paths wrap their errors, but wrapping is common enough around background work that the record should not depend on it.

I want the lookup to follow the cause chain and return the first IMFileRemoteException it meets, starting with the throwable itself. Unwrapping in onError would be an alternative, but updateError is public and owns the mapping from throwable to code, so any direct caller would miss out. I have the helper return the exception rather than a number, which leaves the existing setErrorCode(exception.getCode()) line as it is and keeps "nothing found" distinct from any code a server might send.

Take a remote exception whose code is 404. Passed directly, it stores 404 today and still does, because the search checks the outermost object first. Wrapped in a RuntimeException, it stores -1 today and will store 404. An IOException with no cause yields null from the search and still ends up as -1. If two remote exceptions are nested, the outer one wins, which matches what a direct one gives now. Cause chains can be made circular through initCause, and an endless loop would never reach the catch, so I cap the search at ten throwables; a remote exception deeper than that is treated as a local failure.

The comment on updateError has to say that causes count. IMFileCore registers the interceptor with a no-argument constructor, and that keeps working. Anything that reads -1 as "not a server error" will now see the server's code for wrapped failures, which is the point, though readers of the stored code are worth checking. Tests should pin the direct, wrapped and cause-free cases, plus a circular chain that must finish with -1.

@@ -122,8 +122,26 @@
 
     }
     /**
-     * Stores an error code on an existing record: 0 for a null throwable, the remote code for an
-     * IMFileRemoteException, and -1 for any other throwable. Unknown ids are ignored.
+     * Most throwables examined in one cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Returns the first IMFileRemoteException among the throwable and its causes, or null.
+     */
+    private IMFileRemoteException findRemoteException(Throwable throwable){
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof IMFileRemoteException){
+                return (IMFileRemoteException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    /**
+     * Stores an error code on an existing record: 0 for a null throwable, the remote code if the
+     * throwable or one of its causes is an IMFileRemoteException, and -1 for any other throwable.
+     * Unknown ids are ignored.
      */
     public void updateError(String id, Throwable throwable){
         try{
@@ -138,8 +156,8 @@
                 }
                 return;
             }
-            if(throwable instanceof IMFileRemoteException){
-                IMFileRemoteException exception = (IMFileRemoteException) throwable;
+            IMFileRemoteException exception = findRemoteException(throwable);
+            if(exception!=null){
                 stateInfo.setErrorCode(exception.getCode());
                 FileSDK.getDBHelper().save(stateInfo);
             }else {
